When a player leaves the Whorl they are put back at the way that was saved when they entered: a spot on the rim ring around the well, facing the well. That spot is saved once and never looked at again. If someone builds over it, fills it in or digs it out while the player is away, the player comes home inside blocks and suffocates, or lands somewhere that no longer matches the ground. The way home should check that the saved spot still has room for a player. If it does not, the player should land on the rim as it stands now, still facing the well.

Today `arrive` works out a spot on the rim ring the first time a player comes into the realm from outside. It takes an angle seeded on the low bits of the player's UUID and passes it to `rimSpot`, which reads the `MOTION_BLOCKING_NO_LEAVES` heightmap at that column. It also works out a yaw that faces the well. `saveWay` stores all of this in the player's persisted data: the dimension, x, y, z, the yaw and, when there is one, the well as a packed long. `sendHome` reads the tag back, removes it, and teleports the player straight to the stored x, y and z with the stored yaw. Nothing checks the spot again.

The gap is time. A stay in the Whorl lasts as long as the fight does, and the world at home keeps changing meanwhile. The stored y was the first free block above the surface, or one above the well where that was higher, when the player left. If another player puts two blocks of stone on that column, `sendHome` still drops the returning player at that y, now inside stone. The stored `well` is written by `saveWay` but nothing in this file ever reads it, so the one fact that could rebuild the spot goes unused.

The fix I want sits entirely on the way home. Before the teleport in the non-fallback branch, I check whether a player-sized box at the stored spot collides with anything. If it is clear, nothing changes: same coordinates, same yaw. If it is blocked and the way records a well, I compute the rim spot again. I use the same seeded angle with `rimSpot` against the current heightmap, and the yaw facing the well from that spot. If it is blocked and no well is recorded, I keep the stored x and z and move the player up to the column's current surface from the same heightmap.

There is an option the code itself suggests: always recompute the rim spot from the well and ignore the stored coordinates. I reject it. `WhorlCommand` also calls `saveWay`, with the player's own position, and probably without a well. A way saved that way might sit under a roof or in a cave on purpose, so it should be honoured while it has room. Only a blocked spot justifies moving the player. I also leave `arrive`'s behaviour and the stored format alone. The tag keeps its keys, and ways saved before this change read the same.

To use the same angle and yaw on both sides, I pull the two expressions out of `arrive` into small helpers, `rimAngle(ServerPlayer)` and `faceWell(BlockPos rim, BlockPos well)`. `arrive` then calls them and saves exactly what it saves today. `sendHome` calls the same helpers, so a recomputed spot lands in the same column the player was first given. `rimSpot` rounds `cos(a) * RIM` and `sin(a) * RIM` the same way each time. Only the height can differ, and that is the point.

For the room check I add a private `roomAt(ServerLevel, ServerPlayer, Vec3)`. It builds an `AABB` 0.6 wide and 1.8 tall with its base at the spot and asks `noCollision(player, body)`. `AABB` is already imported. `noCollision` is the standard collision query on a level, so nothing new is pulled in. The player is still in the realm when `sendHome` runs, so their own bounding box does not get in the way of a check made in another level.

One edge case is chunk loading. The home chunk is probably not loaded when a player comes back from a distant dimension, and a collision query against an unloaded chunk probably sees nothing there and reports the spot clear. So `roomAt` first calls `getChunkAt` on the spot's block position, which loads the chunk. The teleport would load it a moment later anyway, so this costs nothing extra. `rimSpot` reads the same column that `roomAt` has just loaded, so the recomputed path needs no extra care.

Two more edge cases. The recomputed rim spot could itself be blocked, for example under leaves, which the heightmap type ignores. I do not loop or search further, because `rimSpot` already keeps the spot at least one block above the well and on the surface. That is the same guarantee the first arrival had. The no-well fallback uses the heightmap y outright rather than the higher of it and the stored y. Any blocked spot above the surface height can only be blocked by something the heightmap skips, so the surface is the better answer there too.

An example. The well is at (90, 64, 200), and the player's seeded angle is 0. `rimSpot` gives x = 90 + round(11) = 101 and z = 200. Suppose the heightmap there read 70 on the way in, so the saved way is (101.5, 70, 200.5) with a yaw of 90°, from atan2(11, 0). While the player is away someone places two blocks at y 70 and 71 on that column. Today the player lands at y 70 inside them. With the check, the box from y 70 to 71.8 collides, the way has a well, and the rim is recomputed. It is the same column, the heightmap now reads 72, and the player lands at (101.5, 72, 200.5) still facing 90°.

A second example has no well. A way saved by command at (10.5, 40, 10.5) in a cave is later filled with gravel. The check fails, the heightmap at (10, 10) reads 68, and the player arrives at (10.5, 68, 10.5) with the stored yaw. Today they would appear at y 40 inside the gravel. If the cave is still open, both versions put them at y 40.

The fallback to the overworld spawn, the dismount, the fall-distance reset, the ten seconds of slow falling and the leave sound are all left as they are. The javadoc on `sendHome` gets a sentence on the new behaviour. The one on `saveWay` now says why the well is kept, since it finally has a use.

A test should pin four things. A clear saved spot is used unchanged, coordinates and yaw both. A blocked spot with a well lands on the current rim height in the same column and faces the well. A blocked spot without a well lands at the column's surface with the stored yaw. And a way from before the change, with a well, reads and behaves the same.

@@ -94,16 +94,21 @@
         // A player moving within the realm keeps the way saved on first entry; it is not
         // overwritten.
         if (player.level() instanceof ServerLevel from && !isRealm(from)) {
-            // The angle around the rim is seeded on the player, so each one returns to
-            // their own spot on it.
-            double a = (player.getUUID().getLeastSignificantBits() & 0xFFFFL) / 65536D * Mth.TWO_PI;
-            BlockPos rim = rimSpot(from, well, a);
-
-            // Face the well from the rim.
-            float yaw = (float) Math.toDegrees(Math.atan2(-(well.getX() - rim.getX()), well.getZ() - rim.getZ()));
-            saveWay(player, from.dimension(), Vec3.atBottomCenterOf(rim), yaw, well);
+            BlockPos rim = rimSpot(from, well, rimAngle(player));
+            saveWay(player, from.dimension(), Vec3.atBottomCenterOf(rim), faceWell(rim, well), well);
         }
         setDown(player, realm, copy, true);
+    }
+
+    /** The angle around the rim is seeded on the player, so each one returns to their own
+     *  spot on it, both when the way is saved and when it is rebuilt on the way home. */
+    static double rimAngle(ServerPlayer player) {
+        return (player.getUUID().getLeastSignificantBits() & 0xFFFFL) / 65536D * Mth.TWO_PI;
+    }
+
+    /** The yaw that faces the well from a spot on its rim. */
+    static float faceWell(BlockPos rim, BlockPos well) {
+        return (float) Math.toDegrees(Math.atan2(-(well.getX() - rim.getX()), well.getZ() - rim.getZ()));
     }
 
     /** Place a player in the copy: at the furthest lit waylight if there is one, otherwise
@@ -162,7 +167,10 @@
         return WhorlCopies.get(overworld.getServer()).openAt(overworld.dimension(), well) != null;
     }
 
-    /** Send the player back along their saved way, or to the world spawn if there is none. */
+    /** Send the player back along their saved way, or to the world spawn if there is none.
+     *  If the saved spot has been built over while they were away, they land on the rim
+     *  around the well as it stands now, or on the surface above the spot when no well was
+     *  kept. */
     public static void sendHome(ServerPlayer player) {
         MinecraftServer server = player.server;
         // getCompound hands back a detached empty tag when the key is absent, so the tag is always
@@ -189,7 +197,23 @@
             BlockPos spawn = overworld.getSharedSpawnPos();
             player.teleportTo(overworld, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, player.getYRot(), 0F);
         } else {
-            player.teleportTo(to, way.getDouble("x"), way.getDouble("y"), way.getDouble("z"), way.getFloat("yaw"), 0F);
+            Vec3 at = new Vec3(way.getDouble("x"), way.getDouble("y"), way.getDouble("z"));
+            float yaw = way.getFloat("yaw");
+            // A clear spot is used as saved; a blocked one is found again from what is there now.
+            if (!roomAt(to, player, at)) {
+                if (way.contains("well")) {
+                    // Same angle as on the way in, so the player comes down in the same column,
+                    // at the rim's present height, still facing the well.
+                    BlockPos well = BlockPos.of(way.getLong("well"));
+                    BlockPos rim = rimSpot(to, well, rimAngle(player));
+                    at = Vec3.atBottomCenterOf(rim);
+                    yaw = faceWell(rim, well);
+                } else {
+                    BlockPos col = BlockPos.containing(at);
+                    at = new Vec3(at.x, to.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, col.getX(), col.getZ()), at.z);
+                }
+            }
+            player.teleportTo(to, at.x, at.y, at.z, yaw, 0F);
         }
         player.fallDistance = 0;
         // 200 ticks is ten seconds of slow falling.
@@ -198,7 +222,8 @@
                 SoundSource.AMBIENT, 0.9f, 1f);
     }
 
-    /** Remember how to get back. The well is kept too, when there is one. */
+    /** Remember how to get back. The well is kept too, when there is one, so the way can be
+     *  found again on the rim if the saved spot is built over. */
     static void saveWay(ServerPlayer player, ResourceKey<Level> dim, Vec3 at, float yaw, @Nullable BlockPos well) {
         CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
         CompoundTag way = new CompoundTag();
@@ -214,6 +239,14 @@
 
     static boolean hasWay(ServerPlayer player) {
         return player.getPersistentData().getCompound("PlayerPersisted").contains(WAY);
+    }
+
+    /** Is there room for a player standing at this spot. The chunk is loaded first so the
+     *  check sees the blocks in it. */
+    private static boolean roomAt(ServerLevel level, ServerPlayer player, Vec3 at) {
+        level.getChunkAt(BlockPos.containing(at));
+        AABB body = new AABB(at.x - 0.3D, at.y, at.z - 0.3D, at.x + 0.3D, at.y + 1.8D, at.z + 0.3D);
+        return level.noCollision(player, body);
     }
 
     /** The spot on the rim ring at angle a around the well, on the surface and at least
